When the self-diagnosis screen cannot reach the device, nothing tells the user. The "connecting" dialog just closes and the tabs stay empty. The only way to try again is to leave the screen and come back.

A receive failure shows a reconnect alert, but several failures stack several alerts. Each one starts another connection while the previous one may still be running. That can leave a non-cancelable "connecting" dialog that nothing ever closes.

Both kinds of failure should show a single prompt that offers to reconnect or to leave the screen. A retry should replace the old connection, not run beside it. Nothing should stay on screen after the screen is paused.

Today the connection lifecycle of this tab screen is spread over onResume, onPause, StartDiagnosisComm and the inner ThreadResultHandler. Resume shows a non-cancelable ProgressDialog and creates a new CThreadDiagnosis in the static diagnosisThread field. Pause interrupts that thread and joins it for at most 1500 ms. The handler reacts to three codes. CONNECT_FAIL and CONNECT_SUCCESS do the same thing: they dismiss waitProgress and clear it. GET_FAIL builds a fresh AlertDialog whose close button calls StartDiagnosisComm.

The first gap is CONNECT_FAIL. It is handled exactly like success, so a failed connection looks to the user like a connection that simply delivers nothing. The thread has probably ended at that point. The CONNECT_FAIL case in the handler starts no new one, so the user has to leave the screen and come back to trigger onResume. The existing reconnect wording, msg_reconnection, already fits this case, so I can reuse it alone as the message for a connect failure. The GET_FAIL text, msg_datarecverror plus "\r\n" plus msg_reconnection, stays as it is for receive failures.

The second gap is how GET_FAIL retries. StartDiagnosisComm never looks at the thread it is about to replace. It assigns a new CThreadDiagnosis to diagnosisThread and starts it. If the previous thread is still running after posting GET_FAIL, which seems likely for a thread that keeps fetching, two connections run at once. The older one can no longer be stopped, because onPause only interrupts whatever the static field holds. StartDiagnosisComm also overwrites waitProgress without closing the dialog it held.

Here is a concrete sequence. Two GET_FAIL messages arrive close together. Today that gives two alerts. Pressing close on both calls StartDiagnosisComm twice, which starts two threads and shows two progress dialogs. waitProgress only remembers the second dialog, so the next CONNECT_SUCCESS dismisses only that one. The first dialog was created with cancelable false and stays over the screen for good. With my change, the second GET_FAIL finds a prompt already showing and does nothing. Pressing close once stops the old thread, closes any dialog still open, and starts exactly one new thread behind one dialog.

The third gap is pause. onPause leaves waitProgress and any reconnect alert open. When the activity goes away, those dialogs leak their window. When the user comes back, onResume shows a second progress dialog on top of the first. Worse, a reconnect alert left open across a pause can have its button pressed later, starting a thread on a screen that is not in front. Messages posted by a thread that has just been interrupted can also still reach the handler and raise alerts on a paused screen.

I want the thread-stopping logic in one place, so I am moving the interrupt-and-join body of onPause into a private StopDiagnosisComm. It keeps the same 1500 ms limit and the same handling of InterruptedException. onPause calls it, and so does the start of StartDiagnosisComm. That way every caller of StartDiagnosisComm replaces the old connection instead of adding to it. On the resume path the thread has usually been stopped already, so the call there finds it not alive and returns at once.

I am deliberately not setting diagnosisThread to null after stopping it. The camera and live-viewer activities call methods such as SetComposeViewModeStatus and SetRecalibrationFlag on the static field directly, without checking for null. The status tab checks for null before calling ChangeCurrentView. Clearing the field would risk crashing those callers between a pause and the next resume. Keeping the stopped object there preserves today's behaviour.

The dismiss-and-clear pattern for waitProgress appears twice in the handler and I need it in two more places, so a small CloseWaitProgress helper replaces it. Its guard and its nulling are the same as before. A CONNECT_SUCCESS that arrives after the dialog is gone therefore still does nothing, as the old comment intended.

For the prompt itself I am writing one method, ShowReconnectDialog, that takes the message text. Both failure codes call it. It keeps the current look: alert icon, dialog_caution title, not cancelable, and a dialog_clo button that starts a new connection. The close button keeps its existing meaning so that nobody relying on it is surprised. It also adds a second button with the platform's android.R.string.cancel label that finishes the activity, giving the user a way out that does not retry. The new dialog is stored in a field. If one is already showing, the method returns early, which is what stops the stacking. Both buttons clear the field before acting.

I considered reusing the unused ShowAlertDialog method. It only takes a resource id, and its close button does nothing. Bending it to carry a composed message and two actions would change its meaning. A dedicated method is clearer. I am leaving ShowAlertDialog alone.

To keep late messages from a stopped thread off a paused screen, I am adding a boolean field, bForeground. onResume sets it to true just before StartDiagnosisComm, and onPause sets it to false. The handler returns early when it is false. I am avoiding a field called isResumed because the platform's Activity already has a method of that name, and the two would be easy to confuse. onPause also dismisses any open reconnect prompt and the progress dialog before stopping the thread. As a result, nothing can start a connection until the next resume shows its own dialog and starts its own thread.

One limit remains. Messages probably carry no sign of which thread sent them. A thread that outlives the 1500 ms join could still post CONNECT_FAIL after the next resume and trigger a prompt. With the early return in ShowReconnectDialog, that costs at most one extra prompt, and answering it just replaces the connection again. That is acceptable without changing what CThreadDiagnosis posts. The retry now joins the old thread on the main thread for up to 1500 ms, the same cost onPause already pays, and only when the user presses the button.

Several comments have to follow these changes. The class header comment mentions only interrupting on pause, so it needs to cover closing dialogs and the reconnect-or-leave prompt. The comment on StartDiagnosisComm should say that it stops the previous thread first. The comment on the handler claims both connection outcomes only close the progress dialog, which will no longer be true, so I am rewriting it.

A Robolectric test alongside the existing one should pin down several things. Posting CONNECT_FAIL to resultHandler leaves an alert showing and no progress dialog. Posting GET_FAIL twice leaves exactly one alert. Clicking the close button yields a new diagnosisThread, matching the assertNotSame already used, and the old thread is no longer alive. After pausing the controller, no dialog stays showing and a later CONNECT_FAIL shows nothing. Pressing cancel should leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen, status and camera, and runs a CThreadDiagnosis connection to the device
  * whose address and port come from the launching intent. Each resume builds and starts a new
- * thread behind a modal "connecting" dialog. Each pause interrupts the running thread and waits up
- * to 1.5 s. The thread and its result handler are kept in public static fields.
- * ThreadResultHandler receives the thread's connection results on the main thread. The options
+ * thread behind a modal "connecting" dialog. Each pause closes this screen's dialogs, interrupts
+ * the running thread and waits up to 1.5 s. The thread and its result handler are kept in public
+ * static fields. ThreadResultHandler receives the thread's connection results on the main thread
+ * and offers to reconnect or leave when connecting or receiving fails. The options
  * menu follows CThreadDiagnosis.curView and forwards each choice as an empty message to
  * ActivitySelfDiagnosisCam.magHandler.
  */
@@ -35,6 +36,10 @@
 	public static ThreadResultHandler resultHandler = null;
 	public static CThreadDiagnosis diagnosisThread = null;
 	private ProgressDialog					waitProgress;
+	// Reconnection prompt currently on screen, so repeated failures do not stack alerts.
+	private AlertDialog						reconnectAlert		= null;
+	// True between onResume and onPause; results arriving while paused are not shown.
+	private boolean							bForeground			= false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(this.tag, "onCreate");
@@ -70,6 +75,7 @@
 		
 		// Marks this screen as view 0 in CThreadComm's shared state before the new thread starts.
 		CThreadComm.curViewActivity = 0;
+		bForeground = true;
 		StartDiagnosisComm();
 	
 	}
@@ -77,9 +83,24 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Interrupting and joining for at most 1500 ms gives the old thread time to end before
-		// onResume creates a replacement; if it is still alive after the timeout, the pause simply
-		// continues.
+		bForeground = false;
+		
+		// Dialogs belong to this window; closing them here keeps them from leaking when the screen
+		// goes away and keeps a pending reconnect button from starting a thread while paused.
+		if( reconnectAlert != null ) {
+			reconnectAlert.dismiss();
+			reconnectAlert = null;
+		}
+		CloseWaitProgress();
+		StopDiagnosisComm();
+	}
+	
+	/**
+	 * Interrupting and joining for at most 1500 ms gives the old thread time to end before a
+	 * replacement is created; if it is still alive after the timeout, the caller simply continues.
+	 * The static field keeps the stopped thread, since other tabs call it without a null check.
+	 */
+	private void StopDiagnosisComm() {
 		if(this.diagnosisThread != null){
 			if(this.diagnosisThread.isAlive()){
 				this.diagnosisThread.interrupt();
@@ -89,6 +110,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	private void CloseWaitProgress() {
+		if( waitProgress != null ) {
+			waitProgress.dismiss();
+			// Cleared so a later connection message does not dismiss the same dialog again.
+			waitProgress = null;
 		}
 	}
 	
@@ -219,11 +248,15 @@
 	}
 	
 	/**
-	 * Each call replaces the static thread with a new one. It shows a non-cancelable progress
-	 * dialog that ThreadResultHandler closes. View and definition modes are read from the same
-	 * "RSD" preferences the menu shows.
+	 * Each call stops the previous thread and replaces the static thread with a new one. It shows
+	 * a non-cancelable progress dialog that ThreadResultHandler closes. View and definition modes
+	 * are read from the same "RSD" preferences the menu shows.
 	 */
 	public void StartDiagnosisComm() {
+		// A retry may come while the previous thread is still running and a progress dialog is
+		// still open; both are closed first so only one connection and one dialog exist.
+		StopDiagnosisComm();
+		CloseWaitProgress();
 		waitProgress = ProgressDialog.show(this, 
 				getString(R.string.dialog_connecting), 
 				getString(R.string.dialog_wait), 
@@ -264,37 +297,55 @@
 	}
 	
 	/**
-	 * Both connection outcomes only close the progress dialog; GET_FAIL shows an alert whose close
-	 * button calls StartDiagnosisComm, which builds a new thread and a new progress dialog.
+	 * Asks whether to connect again. The close button starts a new connection through
+	 * StartDiagnosisComm; cancel leaves the screen. Only one prompt is shown at a time.
+	 */
+	private void ShowReconnectDialog(String alertMsg) {
+		if( reconnectAlert != null && reconnectAlert.isShowing() ) {
+			return;
+		}
+		reconnectAlert = new AlertDialog.Builder(ActivitySelfDiagnosisTab.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(alertMsg)
+				.setCancelable(false)
+				.setTitle(R.string.dialog_caution)
+				.setPositiveButton(R.string.dialog_clo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						reconnectAlert = null;
+						StartDiagnosisComm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						reconnectAlert = null;
+						finish();
+					}
+				})
+				.create();
+		reconnectAlert.show();
+	}
+	
+	/**
+	 * CONNECT_SUCCESS closes the progress dialog. CONNECT_FAIL closes it and asks to reconnect;
+	 * GET_FAIL asks to reconnect with the receive error text. Messages arriving while the screen
+	 * is paused are ignored.
 	 */
 	public class ThreadResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A thread stopped by onPause may still post; nothing is shown on a paused screen.
+			if( !bForeground ) {
+				return;
+			}
 			switch (msg.what) {
 			case CThreadDiagnosis.CONNECT_FAIL:
-				if( waitProgress != null ) {
-					waitProgress.dismiss();
-					// Cleared so a later connection message does not dismiss the same dialog
-					// again.
-					waitProgress = null;
-				}
+				CloseWaitProgress();
+				ShowReconnectDialog(getString(R.string.msg_reconnection));
 				break;
 			case CThreadDiagnosis.CONNECT_SUCCESS:
-				if( waitProgress != null ) {
-					waitProgress.dismiss();
-					waitProgress = null;
-				}
+				CloseWaitProgress();
 				break;
 			case CThreadDiagnosis.GET_FAIL:
-				new AlertDialog.Builder(ActivitySelfDiagnosisTab.this).setIcon(android.R.drawable.ic_dialog_alert)
-						.setMessage(getString(R.string.msg_datarecverror) + "\r\n" + getString(R.string.msg_reconnection))
-						.setCancelable(false)
-						.setTitle(R.string.dialog_caution)
-						.setPositiveButton(R.string.dialog_clo, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								StartDiagnosisComm();
-							}
-						}).show();
+				ShowReconnectDialog(getString(R.string.msg_datarecverror) + "\r\n" + getString(R.string.msg_reconnection));
 				break;
 			}
 		}
